The notification list's paging can get out of step with the server. Replies are merged using whatever mode and cursor the fragment holds when they arrive, not those they were requested with. A pull-down made while a load-more is still pending can leave only page two on screen. An answer that arrives after the list is reset can refill it. An empty page leaves an earlier "more" flag set, so the footer keeps asking for the same cursor, and a pull-down that finds nothing still shows the old items. Only the answer to the newest request should count, and an empty page should end paging.

Today the fragment keeps its paging state in three fields. `lastId` is the cursor, `refresh` says whether the next answer replaces or extends `messageList`, and `hasMore` drives the footer. `getData` reads `lastId` when it sends the request. The success callback then calls `refreshData`, which reads `refresh` and writes `lastId` and `hasMore` only when the answer finally arrives. The comment in `getData` states this split. It is harmless only while a single request is in flight at a time, and nothing enforces that.

Two requests can easily overlap. `loadMoreData` sets `refresh = false` and sends the stored cursor. A pull-down calls `downRefreshData`, which sets `lastId = "0"` and `refresh = true` and sends a second request without regard to the first. Both answers then go through `refreshData`, and both read the same shared `refresh`, which by then is `true`.

Here is a concrete case. Page one's new last id is "a", and page two's is "b". The user scrolls to the end, so a request with cursor "a" goes out with `refresh` false. Before it answers, the user pulls down, so `refresh` becomes true and a request with "0" goes out. Suppose the page-one answer lands first. It clears the list, shows page one and sets `lastId` to "a". Then the page-two answer lands. `refresh` is still true, so it clears the list again, shows only page two, sets `lastId` to "b" and copies page two's `hasMore`. The screen now starts in the middle of the notifications, and the next load-more continues after "b". If the answers arrive in the other order, the final screen happens to be right, but only by luck.

`restoreMessageList` has the same weakness in a sharper form. It empties the adapter and `messageList` and calls `downRefreshData`. That does nothing when nobody is logged in. A request sent earlier, for example one still waiting when the user logged out, still reaches `refreshData` and fills the freshly emptied list with the previous account's notifications. Neither `lastId` nor `hasMore` is reset there either, so when nobody is logged in the old cursor survives the reset.

The third problem lies inside `refreshData`. An empty `getDatalist()` is deliberately ignored: `lastId`, `hasMore` and the items all stay as they were. The footer is then refreshed with that stale `hasMore`. Suppose the last non-empty page said `hasMore` true and the cursor is "b". If the next load-more returns an empty page, `hasMore` stays true, the footer still offers more, and the next scroll sends "b" again. That gets the same empty page, without end. On a pull-down, an empty first page means the user has no notifications left, yet the old items remain on screen and the empty-state view never appears.

My fix gives every request its own identity and its own copy of the state it was sent with. `getData` increments a private counter, `requestSerial`, and keeps the resulting number in a final local. It also copies `refresh` into a final local before the call. Both callbacks first compare their number with the current counter and return at once if a newer request has since been sent. `refreshData` receives the copied mode as a parameter and no longer reads the shared field. A pull-down therefore always wins over a load-more that is still waiting. The superseded answer is simply dropped, and nothing it carries touches `lastId`, `hasMore` or the list. In the example above, the page-two answer is discarded whichever order the two arrive in, and the screen ends with page one and `lastId` "a".

I prefer this to the obvious alternatives that the code suggests. One is to keep reading the shared `refresh` and merely refuse to start a pull-down while a load-more is pending. That would leave the user's gesture with no effect, and it would not help `restoreMessageList` at all. Another is to compare the cursor in the answer with `lastId`. That fails because two requests can send the same cursor, such as two pull-downs with "0". A monotonically increasing number is simple and exact, and resetting the list can invalidate everything outstanding with one increment.

I also track whether the newest request is still waiting, in a private `loading` flag. It is set when `getData` sends and cleared in whichever callback is not stale. `loadMoreData` returns early while it is set. That keeps a second scroll event from sending the same cursor twice, and it keeps a load-more from superseding a pending pull-down. Skipping is safe for the footer, because the request that is still waiting will call `refreshLoadMoreState` and `loadSuccess` on success, or `loadFailure` on failure. The pull-down path deliberately ignores the flag, because a refresh should always take over.

The retry path stays as it is. It calls `getData` with the current `lastId` and `refresh`. Only the newest request can reach `loadFailure`, and a failed request changes neither field. So at that moment the current values are still exactly the ones the failed request used, and the retry repeats the same page, as the existing comment says. The retry gets a fresh number like any other request.

In `refreshData` the empty branch becomes explicit. An empty page sets `hasMore` to false, whatever the server said earlier, so the footer switches to its no-more state and stops re-sending the cursor. If the empty page answers a pull-down, it also clears `messageList`, so the existing check shows the empty-state view. `lastId` keeps its value in both cases; a pull-down always starts again from "0" anyway. Take the loop example under the new code: cursor "b", `hasMore` true, and the load-more returns an empty page. `hasMore` becomes false, `refreshLoadMoreState(false)` runs, and no further request for "b" is sent. A null `NotificationData` or null `getRes()` is still skipped entirely, because that looks like a malformed answer rather than an empty one. The footer and `loadSuccess` calls after the merge are untouched.

`restoreMessageList` now increments `requestSerial`, clears `loading`, and resets `lastId` to "0" and `hasMore` to false before it empties the lists. Anything sent before the reset is thereby forgotten, even when `downRefreshData` does nothing because nobody is logged in. A logged-out list then stays blank, as its comment promises. When somebody is logged in, the new first-page request proceeds normally.

The comments that this makes false need mending. The class header gains a sentence about older answers being dropped and empty pages ending paging. The field comments for `refresh` and `hasMore` change, and new ones describe the counter and the flag. The `getData` comment about reading `refresh` at arrival time goes, as do the two `refreshData` comments claiming that an empty page changes nothing and that `hasMore` survives it. The field names `refresh`, `hasMore` and `lastId` and all public methods keep their names and signatures, since other code may touch them. `refreshData` is private, so its added parameter affects no one else.

A test should pin down several cases. First, when a load-more and a pull-down overlap, only the pull-down's page ends up in `messageList`, with its `lastId`, whichever answer arrives first. Second, a load-more while a request is waiting sends nothing. Third, an empty load-more page leaves `hasMore` false and the items intact. Fourth, an empty pull-down page empties the list and shows the empty state. Fifth, after `restoreMessageList` with nobody logged in, an answer to an earlier request leaves the list empty.

@@ -5,7 +5,9 @@
  * next page from the cursor that the last response returned, for as long as hasMore is true. Each
  * response is merged into messageList, which the adapter displays, and the empty-state view is
  * shown or hidden based on that list. Tapping an item also reports it as read and, once the server
- * accepts, broadcasts the reset action that this fragment's own receiver listens for.
+ * accepts, broadcasts the reset action that this fragment's own receiver listens for. Only the
+ * answer to the newest request is merged; an answer to an older one is dropped. An empty page ends
+ * paging, and on a pull-down it also empties the list.
  */
 package top.ejj.jwh.module.im.notification.view.fragment;
 
@@ -77,15 +79,26 @@
      */
     String lastId = "0";
     /**
-     * True when the next response should replace messageList instead of appending to it;
-     * downRefreshData sets it and loadMoreData clears it.
+     * Mode for the next request: true when its response should replace messageList instead of
+     * appending to it; downRefreshData sets it and loadMoreData clears it. getData copies it when
+     * the request is sent, so later changes do not affect a response already on its way.
      */
     boolean refresh = true;
     /**
-     * Whether the server reported further pages; it starts false and only changes on a non-empty
-     * response.
+     * Whether the server reported further pages; it starts false, follows each non-empty response
+     * and becomes false after an empty one or a reset of the list.
      */
     boolean hasMore;
+    /**
+     * Number of the newest request sent by getData. A response is merged only if it answers that
+     * request; restoreMessageList also raises it so nothing sent before the reset is merged.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is still waiting for its answer; load-more is skipped
+     * meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public String getFragmentName() {
@@ -118,17 +131,29 @@
 
     private void getData() {
         if (BaseInfo.me != null) {
-            // getData reads lastId now and, through refreshData, reads refresh when the response
-            // arrives, so callers set both before calling.
+            // getData reads lastId and refresh now, so callers set both before calling. The
+            // request keeps its own number and mode; once a newer request has been sent, this
+            // one's answer is dropped without touching the list or the paging state.
+            final int serial = ++requestSerial;
+            final boolean requestRefresh = refresh;
+            loading = true;
             NetHelper.getInstance().getNotificationMessages(getBaseActivity(), lastId, new NetRequestCallBack() {
                 @Override
                 public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     resetUnread();
-                    refreshData(responseInfo.getDataObj());
+                    refreshData(responseInfo.getDataObj(), requestRefresh);
                 }
 
                 @Override
                 public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
                     // The retry callback calls getData again with the current lastId and refresh
                     // flag, which repeats the same page request.
                     loadFailure(lastId, responseInfo, new NetRequestFailCallBack() {
@@ -146,25 +171,32 @@
 
     }
 
-    private void refreshData(JSONObject dataObj) {
+    private void refreshData(JSONObject dataObj, boolean isRefresh) {
         // The response object is turned back into JSON text and parsed into NotificationData; a
         // null result or a null res skips the merge but still redraws the list and updates the
         // footer.
         NotificationData data = JSON.parseObject(dataObj.toString(), NotificationData.class);
         if (data != null && data.getRes() != null) {
             NotificationRes res = data.getRes();
-            // An empty page changes nothing: lastId, hasMore and the current items stay as they
-            // were, even on a pull-down refresh.
+            // isRefresh is the mode the request was sent with, not the current value of refresh.
             if (!BaseUtils.isEmptyList(res.getDatalist())) {
                 lastId = res.getNewLastId();
                 hasMore = res.isHasMore();
                 // Example: a pull-down with lastId "0" replaces the list with page one and stores
                 // page one's new last id; a later load-more sends that id and appends page two
                 // after page one.
-                if (refresh) {
+                if (isRefresh) {
                     messageList.clear();
                 }
                 messageList.addAll(res.getDatalist());
+            } else {
+                // An empty page ends paging whatever the server said before, so the footer stops
+                // asking for the same cursor again. On a pull-down it also means no notifications
+                // are left, so the old items are dropped. lastId keeps its value in both cases.
+                hasMore = false;
+                if (isRefresh) {
+                    messageList.clear();
+                }
             }
         }
         // The adapter is given messageList after every response, including one whose page was
@@ -175,14 +207,19 @@
         } else {
             dismissError();
         }
-        // The footer state follows hasMore, which keeps its earlier value after an empty page.
+        // The footer state follows hasMore, which is false after an empty page.
         refreshLoadMoreState(hasMore);
         loadSuccess();
     }
 
     public void loadMoreData() {
         // When no more pages exist, the footer is switched to its no-more state and no request is
-        // sent.
+        // sent. While the newest request is still waiting, a load-more is ignored, so the same
+        // cursor is not requested twice and a pending pull-down is not replaced; the waiting
+        // request updates the footer when it finishes.
+        if (loading) {
+            return;
+        }
         if (hasMore) {
             refresh = false;
             getData();
@@ -366,8 +403,14 @@
 
 
     public void restoreMessageList() {
-        // Both the adapter's list and messageList are emptied, then the first page is fetched
-        // again, so the list stays blank until the response arrives or while no one is logged in.
+        // Every request still waiting is forgotten first, so an answer to one sent before the
+        // reset cannot refill the list, and paging starts over from the first page. Both the
+        // adapter's list and messageList are emptied, then the first page is fetched again, so the
+        // list stays blank until the response arrives or while no one is logged in.
+        requestSerial++;
+        loading = false;
+        lastId = "0";
+        hasMore = false;
         adapter.clearList(new ArrayList<IMMarqueeMeta>());
         messageList.clear();
         downRefreshData();
